When a scene is opened from a stream or file without naming a format, the library works out the format itself, but the caller has no way to learn the answer afterwards. A tool that wants to show what was opened, or offer to save back in the same format, has to guess again. Let a scene report, through `getSourceFormat()`, the file format it was last successfully loaded from, whether given or detected. It should report null for a scene that was never loaded, has been cleared, or whose latest load failed part way.

The information already exists at the moment of loading and is then lost. In the overload that opens a file by name, a local variable `format` produces the default options through `createLoadOptions()`, those options go onto the context, the file name is set, and `Codecs.Guards.load` runs. When the method returns, the local is gone. The stream overload that takes no options does the same with `ctx.setOptions(format.createLoadOptions())`. Nothing on the scene side keeps the result, so a caller who relied on detection ends up with a filled scene and no record of how its bytes were read.

The overload that takes load options is a little better off, because the caller holds the options object. Even so, code that receives only the scene gets nothing from that. I want one answer that works however the scene was opened, so the scene is the right holder. It already keeps a comparable piece of state, `fileName`, which `ensureProperties` resets to null, and the format can live beside it under the same reset rule.

I considered exposing the load options or the import context instead. Both carry much more than the question asks for, and the options object may belong to the caller, who is free to change it later. Keeping only the `FileFormat` reference gives a small, stable answer. I also prefer it to deriving the format from the file name, because a plain stream has no name and an extension need not agree with what detection settled on.

Three places hand a context to `Codecs.Guards.load` with the caller's cancellation token, and all three need the same bookkeeping in the same order. I route them through one private method, `loadWithFormat`, that takes the context, the format and the token. It sets the field to null, runs the load, and stores the format only once the load has returned. The options overload passes `options.fileFormat`, read before the load starts, so a later change to that object cannot alter what is recorded.

The order matters in two ways. Recording after the load means that an importer which resets the scene while reading, which some probably do, cannot wipe the value. Clearing before the load deals with failure: if a scene that came from one format is opened again and that second load throws, its contents may be a mixture, and continuing to report the first format would be misleading. A failure before the load begins, such as a null stream, never reaches this method, so the earlier value stands alongside contents that this load has not touched.

Take a new scene opened with the name "model.obj", and suppose detection picks the OBJ format. Under the present lines that object creates the options and is then dropped. Under the new ones `getSourceFormat()` returns the same object after the call. If `clear()` follows, `ensureProperties` puts the field back to null. If instead another load on the same scene throws inside `Codecs.Guards.load`, the getter also returns null, not the OBJ format.

Existing callers are unaffected. The exporters that build a temporary scene around a geometry and save it, or create an empty `Scene` as a helper, simply carry a null they never ask about. The load receives the same context and token as before, and its exceptions pass straight through since the new method catches nothing. One point still has to be checked: whether a cancelled load throws or returns quietly. If it returns quietly, the format is recorded even though the contents may be incomplete.

A test should pin down that a fresh scene reports null, that opening by name, by stream alone and by stream with options each report the format actually used, and that `clear()` brings back null. The most valuable case is a good load followed by one that fails while reading, where the getter must return null. Loading two different formats in turn into one scene should report the second.

@@ -268,12 +268,28 @@
         constraints = new ObjectCollectionView<A3DObject, Constraint> (library, Constraint.class);
         hasLightChanges = true;
         fileName = null;
+        sourceFormat = null;
     }
 
     /**
      * ensureProperties resets this to null.
      */
     String fileName;
+
+    /**
+     * Written by loadWithFormat once a load has finished; ensureProperties resets it to null.
+     */
+    private FileFormat sourceFormat;
+
+    /**
+     * Get the file format this scene was last loaded from, whether the caller named it or it was
+     * detected from the data.
+     * @return the format of the last completed load, or null if the scene was never loaded, has
+     * been cleared, or its latest load failed part way.
+     */
+    public FileFormat getSourceFormat() {
+        return sourceFormat;
+    }
 
     /** *
      *  Create scene from the given file
@@ -371,7 +387,22 @@
 
         // The caller's stream is wrapped before being handed to the import context.
         ImportContext ctx = new ImportContext(this, new StreamWrapper(stream), options);
+        // The options' format is settled by now, either given by the caller or detected above.
+        loadWithFormat(ctx, options.fileFormat, cancellationToken);
+    }
+
+    /**
+     * Runs the load for the open overloads and records the format the data was read as, which
+     * getSourceFormat then reports.
+     */
+    private void loadWithFormat(ImportContext ctx, FileFormat format, Cancellation cancellationToken) throws IOException {
+        // Dropped first, so a load that throws part way does not leave the format of an earlier
+        // load behind.
+        sourceFormat = null;
         Codecs.Guards.load(ctx, cancellationToken);
+        // Recorded only after the load, because ensureProperties would blank it if the scene were
+        // cleared while loading.
+        sourceFormat = format;
     }
 
     public void open(Stream stream, LoadOptions options) throws IOException {
@@ -397,7 +428,7 @@
         }
 
         ctx.setOptions(format.createLoadOptions());
-        Codecs.Guards.load(ctx, cancellationToken);
+        loadWithFormat(ctx, format, cancellationToken);
     }
 
     public void open(String fileName, FileFormat format, Cancellation cancellationToken) throws IOException {
@@ -461,7 +492,7 @@
             LoadOptions options = format.createLoadOptions();
             ctx.setOptions(options);
             options.setFileName(fileName);
-            Codecs.Guards.load(ctx, cancellationToken);
+            loadWithFormat(ctx, format, cancellationToken);
         }
     }
 
